The colour-editor test says Cancel is checked, but it presses Cancel right after Apply, with nothing new typed. A Cancel that applied the fields like Apply would still pass. Several other mistakes would also go unnoticed:

- the background editor being created along with the foreground one, or owned by the wrong window;
- OK on the background editor disturbing the foreground;
- setting the group's foreground touching the background;
- the final blue 255 being left over in the field rather than coming from the new colour.

The test should catch each of these, for both sample groups, and its descriptions should say what is actually checked.

editColours drives both colour editors of a sample group and is shared by the AttrEdit and AttributeEditor tests. The foreground half presses the foreground button and checks the editor window is owned by the group's container body and visible. It then types 255 into the red field, presses Apply and expects the sample's foreground to be 255,0,0 with the window still open. Finally it presses Cancel and checks that the window is hidden. The header comment claims Apply, OK and Cancel are all checked. But Cancel comes straight after Apply, and the fields still hold exactly the applied colour.

That is the weakness. Suppose Cancel copied the fields into the sample the way Apply does. The sample would become 255,0,0, which it already is, and the only assertion after Cancel is about visibility. So Cancel's one job, throwing away edits that were not applied, is never tested.

The remedy is to type something into a field after Apply and before Cancel. Then assert that the sample still has the applied colour once the window is hidden. I type 128 into the blue field because the test already reads that field, so no new accessor is needed.

With the change, the two behaviours give different results. Today's Cancel should leave the foreground at 255,0,0, and the new assertion checks exactly that. A Cancel that applied the fields would make it 255,0,128 and fail.

I pick 128 rather than 255 with the last assertion in mind. At the end of the method, g.set("foreground", Color.blue) is expected to put red 0 and blue 255 in the foreground editor's fields. Typing 255 before Cancel would leave blue at 255 by coincidence, so the final check could pass even if set never reached the editor's blue field. With 128 left in the field, a blue of 255 can only come from the new attribute. The check becomes stronger instead of weaker, and I say this in the comment above it.

A second gap sits before Apply. The comment says green and blue "stay 0", so Apply gives 255,0,0. Nothing checks what the fields hold when the window opens. If the editor opened with stale or default values, the expected colour after Apply would only match by luck.

The sample's foreground is asserted to be black at the start, so the editor should open on it. I assert that red and blue read 0 before anything is typed, in the same "red blue" concatenated form the final assertion uses. I leave green unchecked because the test reads only the red and blue fields. The expected 255,0,0 still covers green through the sample's colour.

The background half skips checks the foreground half makes:

- It does not check that the background editor is uncreated before its button is pressed. If pressing the foreground button built both editors, nothing would fail. I add assertFalse(bg.isCreated()) before the press.
- It does not check who owns the background window. I add the same ownership assertion the foreground half uses, against DesignerAccess.getContainer(g).getBody().
- It checks that the editor "starts with blue at 255". The expected result of 255,255,200 after OK also depends on red being 255. I widen that assertion to read red and blue together as "255 255".

After OK, the test checks the new background and the hidden window, but not that the foreground survived. An editor wired to the wrong attribute, or one whose OK pushed into both colours, would go unnoticed. I assert that the foreground is still 255,0,0 after the background OK.

The symmetric case is at the end. Setting the group's foreground to blue is checked against the label's foreground and the foreground editor's fields, but not against the background side. I assert two things:

- the sample's background is still 255,255,200;
- the background editor's blue field still reads the 200 typed before OK.

So the foreground attribute reaches only the foreground editor and the label's foreground.

Two examples show the difference. First, a faulty Cancel that applies the fields: the current lines pass, because the sample is 255,0,0 either way. The new lines fail, because the sample becomes 255,0,128 where 255,0,0 is expected. Second, a setter that forwards the group's foreground to both editors: the current lines pass, because only the label's foreground and the foreground editor are inspected. The new lines fail, because the background editor's blue field, and probably the background too, would no longer match.

I do not assert what the fields read when the foreground window is reopened after Cancel, or whether Cancel resets them. Either behaviour is reasonable for this editor, and the method's stated purpose does not settle it.

I also leave the window's visibility after g.set alone. The attribute only probably forwards to the editor without showing it, and a test should not pin that down on a guess.

quitExits and the child-JVM main are untouched, since their exit-status contract is already asserted clearly.

Comments have to follow the new checks:

- The file's header comment says Apply, OK and Cancel "recolour the sample label". That is wrong for Cancel, which should leave the label alone. I reword it so Apply and OK recolour, Cancel discards unapplied edits, and each button shows or hides the window.
- The one-line Javadoc on editColours only mentions recolouring, so it gets a matching mention of Cancel.
- Each new assertion except the background ownership check gets a short comment in the file's style, which explains its intent above the line.

No test is dropped or loosened. Every existing assertion except the widened background one keeps its expected value and its position relative to the actions it checks. The new ones only use calls the method already makes: Samples.field, Samples.press, isCreated, DesignerAccess.getWindow and getContainer, and the colour getters on the label. Both @Test methods go through editColours, so both sample groups get the sharper checks at once.

@@ -2,8 +2,10 @@
  * Runs the AttrEdit and AttributeEditor sample groups through MainHelper and drives their colour
  * editors. editColours presses the foreground and background buttons, each of which shows a
  * ColorEditor window owned by the group's container body. It then types values into the channel
- * fields and checks that Apply, OK and Cancel recolour the sample label and show or hide the
- * window. quitExits starts each group in a child JVM through this class's main, and pressing Quit
+ * fields and checks that Apply and OK recolour the sample label, that Cancel throws away edits that
+ * were typed but not applied, and that each button shows or hides the window as it should. Each
+ * editor changes only its own colour. quitExits starts each group in a child JVM through this
+ * class's main, and pressing Quit
  * there must end the process with status 0.
  */
 package belvolio.jws.visual.sample;
@@ -41,7 +43,10 @@
 	Samples.closeAll();
     }
 
-    /** The colour editor's window, shown by its button, recolours the sample. */
+    /**
+     * The colour editor's window, shown by its button, recolours the sample; Cancel discards
+     * unapplied edits.
+     */
     private static void editColours(Group g) {
 	Samples.run(g);
 	Root gui = Samples.root(g);
@@ -56,35 +61,51 @@
 	Window fgWindow = (Window) DesignerAccess.getWindow(fg).getBody();
 	assertSame(DesignerAccess.getContainer(g).getBody(), fgWindow.getOwner());
 	assertTrue(fgWindow.isVisible());
+	// The editor opens on the sample's black, so red and blue both read 0 before anything is typed.
+	assertEquals("0 0", Samples.field(fgGui.redtext).getText() + " "
+		     + Samples.field(fgGui.bluetext).getText());
 	// Only red changes, and green and blue stay 0, so Apply gives 255,0,0; Apply leaves the window
 	// open.
 	Samples.field(fgGui.redtext).setText("255");
 	Samples.press(fgGui.apply);
 	assertEquals(new Color(255, 0, 0), sample.getForeground());
 	assertTrue(fgWindow.isVisible());
+	// Blue is typed but not applied; Cancel must hide the window and leave the sample at the
+	// colour Apply gave it, not 255,0,128.
+	Samples.field(fgGui.bluetext).setText("128");
 	Samples.press(fgGui.cancel);
 	assertFalse(fgWindow.isVisible());
+	assertEquals(new Color(255, 0, 0), sample.getForeground());
 
 	ColorEditor bg = (ColorEditor) gui.resolve("bgcoloredit");
 	ColorEditorRoot bgGui = (ColorEditorRoot) Samples.root(bg);
+	// Pressing the foreground button must not have created the background editor as well.
+	assertFalse(bg.isCreated());
 	Samples.press((Shadow) gui.resolve("background"));
 	Window bgWindow = (Window) DesignerAccess.getWindow(bg).getBody();
+	assertSame(DesignerAccess.getContainer(g).getBody(), bgWindow.getOwner());
 	assertTrue(bgWindow.isVisible());
 	// The background editor starts with blue at 255; setting it to 200 and pressing OK gives
 	// 255,255,200 and closes the window.
-	assertEquals("255", Samples.field(bgGui.bluetext).getText());
+	assertEquals("255 255", Samples.field(bgGui.redtext).getText() + " "
+		     + Samples.field(bgGui.bluetext).getText());
 	Samples.field(bgGui.bluetext).setText("200");
 	Samples.press(bgGui.ok);
 	assertEquals(new Color(255, 255, 200), sample.getBackground());
 	assertFalse(bgWindow.isVisible());
+	// OK on the background editor leaves the foreground where the foreground editor put it.
+	assertEquals(new Color(255, 0, 0), sample.getForeground());
 
 	// the group's own attribute goes to the sample and its editor
 	g.set("foreground", Color.blue);
 	// The group's foreground reaches both the label and the foreground editor, whose fields then
-	// read red 0 and blue 255 for Color.blue.
+	// read red 0 and blue 255 for Color.blue; the 128 typed before Cancel must be replaced.
 	assertEquals(Color.blue, sample.getForeground());
 	assertEquals("0 255", Samples.field(fgGui.redtext).getText() + " "
 		     + Samples.field(fgGui.bluetext).getText());
+	// The foreground does not reach the background: the sample and its editor keep 255,255,200.
+	assertEquals(new Color(255, 255, 200), sample.getBackground());
+	assertEquals("200", Samples.field(bgGui.bluetext).getText());
     }
 
     @Test
